In the milking cleaning schedule, the dosage sum for a detergent is meant to hold only the values of checked cells. Checking, unchecking and deleting a row all follow that rule. Changing a value does not. Typing into a cell, or updating a value through the pane's update method, moves the sum even when the cell is unchecked, so the totals drift away from the checked schedule. Typing into a row that has never been checked fails outright, because the row has no dosage yet. Value edits should follow the same rule as the checkboxes, and typing into a fresh row should simply keep the value.

The pane keeps one running dosage sum per detergent on the MilkingQuotation, changed through addDosageSum and subtractDosageSum. checkHandler sets the rule. When a cell is checked, its value is added, with the detergent's default filled in if the cell has no value. When a cell is unchecked, its value is subtracted but stays on the Dosage and in the text, so checking again adds it back. removeRow follows the same rule and subtracts only values whose detergent is Boolean.TRUE in isChecked. So the sum is meant to be the total of checked cells only.

changeTextHandler breaks this rule. It subtracts the old value when one exists, stores the parsed text, and adds the new value when it is not null. It never looks at whether the cell is checked. updateDosageValue repeats the same three steps and has the same flaw. Its javadoc even promises that the sum stays consistent, but that only holds for checked cells.

Here is a concrete case. A cell of cycle 2 holds 1.50 and is unchecked, so its 1.50 is not in the sum, which I call S. The user types 2.00. Today the handler subtracts 1.50 and adds 2.00, so the sum becomes S + 0.50 while the cell is still unchecked. When the user then checks it, checkHandler adds 2.00 and the sum is S + 2.50 instead of S + 2.00. Unchecking again subtracts 2.00 and leaves a stray 0.50 behind for good. The same drift happens whenever some other part of the program calls updateDosageValue on an unchecked cell.

The second problem sits in the same handler. changeTextHandler reads state.getDosage() and uses it at once. checkHandler creates the Dosage lazily through addDosage on the first check in a row. So a cell in a row that has never been checked and was not loaded by fillDetails has no Dosage. If the user types a value there, which the control probably allows because nothing disables editing on uncheck, the first dosage.getDosage call throws a NullPointerException. The comment at the top of checkHandler about the Dosage being read without a null check probably describes this handler rather than checkHandler, which does check for null.

I want one place that replaces a detergent's value on a Dosage and updates the sum according to the checked rule. Both value paths will call it. It will be a protected method, replaceDosageValue, that takes the Dosage, the detergent type and the raw string. It first decides whether the cell counts toward the sum, using Boolean.TRUE.equals(dosage.isChecked(detergentType)), the same test removeRow uses. Only if it counts does it subtract the old value and add the new one. It stores the value exactly as today: null for empty text, otherwise the result of StringUtils.parseBigDecimal. It reads the stored value back and returns it, so a parse that gives null behaves as before. Making it protected instead of private lets the VMS subclass use it. That subclass overrides updateDosageValue and probably does its own subtract and add arithmetic, so whether it wants the same rule still has to be checked there. I won't touch it from this class.

I considered using control.isChecked() as the test instead of the Dosage flag. The Dosage flag is the better choice. checkHandler writes it from the control before it changes the sum, and removeRow reads it when it takes values back out. Using the same source means adding and removing can never disagree. updateDosageValue also has no reason to trust the control over the Dosage it is given. I also considered rebuilding the sums from all Dosages after each edit. That would need a way to reset a sum on the quotation, and the pane only has add and subtract, so the incremental rule is the only option that uses what exists.

For the missing Dosage, changeTextHandler will call addDosage(state) when the state has none, just as checkHandler does. addDosage creates the row's Dosage, marks every detergent unchecked and attaches it to all controls of the cycle. The typed value is then stored, and because the cell is unchecked the sum does not move. When the cell is checked later, checkHandler finds the value is not null, skips the default, and adds the typed value. That is the same path as a reload followed by a check. One side effect is that an unchecked row with a typed value now gets a Dosage on the quotation. That is what the user asked for when they typed a value, and removeRow already removes such a Dosage without touching the sum, because none of its detergents are checked.

updateDosageValue keeps its signature and its visible behaviour apart from the sum. It still sets the control text only when the new value is not null, so an empty value clears the Dosage but leaves the text. It still attaches the Dosage to the control's state at the end. The only change a caller notices is that the sums stay put when the detergent is unchecked on that Dosage. Its javadoc must say so, because the current wording claims it always subtracts and adds.

The comments need updating too. The comment in changeTextHandler that says the sum always reflects the current text is no longer true and must now describe the checked rule. The comment at the top of checkHandler should say where the Dosage comes from, without the misleading remark about a missing null check. The uncheck comment in checkHandler gains a sentence saying that edits made while unchecked stay out of the sum. The removeRow comment that explains why only checked values are subtracted should also mention value edits, because its reasoning now depends on them too.

Here is the first example under the new lines. The cell is unchecked and holds 1.50, and the user types 2.00. countedInSum is false, so the Dosage holds 2.00 and the sum stays S. Checking adds 2.00 to give S + 2.00, and unchecking returns it to S. For a checked cell holding 1.50, typing 2.00 subtracts 1.50 and adds 2.00, exactly as today. Clearing the text subtracts 1.50 and adds nothing, which also matches the current behaviour for checked cells.

Here is the second example. In a freshly added row, the user types 3.00 into one detergent's cell. Today this throws inside changeTextHandler. With the change, addDosage creates a Dosage with the cycle's cleaning number and day 0, all detergents unchecked, and the value 3.00 on the typed detergent. Every sum is unchanged and generateTotals runs as before.

One interaction deserves a note. If control.setText fires the value-change handler, checkHandler's own setText calls re-enter changeTextHandler. In the check branch the Dosage is already marked checked, so the re-entry subtracts and re-adds the same value, a net change of zero. In the uncheck branch it is already marked unchecked, so the re-entry leaves the sum alone. The helper is therefore safe whether or not setText fires that event.

A test should pin down the following. Editing an unchecked cell leaves the sum unchanged, and checking it afterwards adds the edited value. Editing a checked cell replaces its contribution, and clearing a checked cell removes it. Typing into a row without a Dosage creates one and does not change the sum. updateDosageValue on an unchecked Dosage changes the value and the text but not the sum. Deleting a row with an edited unchecked value leaves the sum where it was before the edit.

@@ -51,8 +51,8 @@
         state.getCycleNumber(), state.getDetergentType(), state.getDosage());
     log.debug("control.checked= {}", control.isChecked());
 
-    // In this handler the Dosage is read without a null check; it is set by fillDetails, addDosage
-    // or updateDosageValue.
+    // The Dosage is set by fillDetails, addDosage or updateDosageValue; a row without one gets it
+    // here.
     Dosage newDosage = state.getDosage();
     if (newDosage == null) {
       // The first check in a row creates one Dosage and attaches it to every control of that
@@ -82,7 +82,8 @@
       // Subtract value from the dosage sum
       if (newDosage.getDosage(detergentType) != null) {
         // On uncheck, the value stays on the Dosage and in the text, but it no longer counts
-        // toward the sum. Checking the cell again adds it back.
+        // toward the sum. Edits made while unchecked stay out of the sum as well, and checking the
+        // cell again adds the current value back.
         subtractDosageSum(detergentType, newDosage.getDosage(detergentType));
         control.setText(StringUtils.convertBigDecimal(newDosage.getDosage(detergentType), 2));
       }
@@ -103,23 +104,16 @@
     log.debug("control.checked= {}", control.isChecked());
 
     Dosage dosage = state.getDosage();
+    if (dosage == null) {
+      // A value typed into a row that was never checked has no Dosage yet. The row gets one the
+      // same way the first check does, so the value is kept and reused when the cell is checked.
+      dosage = addDosage(state);
+    }
     CleaningDetergentTypeEnum detergentType = state.getDetergentType();
 
-    // The old value is removed from the sum before the new one is added, so the sum always
-    // reflects the current text. Empty text clears the value and adds nothing.
-    if (dosage.getDosage(detergentType) != null) {
-      subtractDosageSum(detergentType, dosage.getDosage(detergentType));
-    }
-
-    if (StringUtils.isEmpty(control.getText())) {
-      dosage.setDosage(detergentType, null);
-    } else {
-      dosage.setDosage(detergentType, StringUtils.parseBigDecimal(control.getText()));
-    }
-
-    if (dosage.getDosage(detergentType) != null) {
-      addDosageSum(detergentType, dosage.getDosage(detergentType));
-    }
+    // Only a checked cell counts toward the dosage sum, matching checkHandler. Editing an
+    // unchecked cell stores the value without touching the sum. Empty text clears the value.
+    replaceDosageValue(dosage, detergentType, control.getText());
 
     cleaningEditPane.generateTotals();
   };
@@ -297,14 +291,45 @@
   }
 
   /**
-   * Keeps the dosage sum consistent by subtracting the old value and adding the parsed new one. An
-   * empty value clears the dosage but leaves the control text as it is.
+   * Replaces the value of one detergent on the Dosage and shows it in the control. The value counts
+   * toward the dosage sum only while the detergent is checked on the Dosage, so updating an
+   * unchecked cell keeps the sum as it is. An empty value clears the dosage but leaves the control
+   * text as it is.
    */
   public void updateDosageValue(AsqCheckEditControl control, CleaningDetergentTypeEnum detergentType, Dosage dosage,
       String dosageValue) {
 
-    if (dosage.getDosage(detergentType) != null) {
-      subtractDosageSum(detergentType, dosage.getDosage(detergentType));
+    BigDecimal newValue = replaceDosageValue(dosage, detergentType, dosageValue);
+
+    if (newValue != null) {
+      control.setText(StringUtils.convertBigDecimal(newValue, 2));
+    }
+
+    CleaningCheckState state =
+        (CleaningCheckState) control.getProperties().get(MILKING_CLEANING_CHECK_PANE_PROP_KEY);
+    if (state != null) {
+      state.setDosage(dosage);
+    }
+  }
+
+  /**
+   * Stores a new value for one detergent on the Dosage and keeps the dosage sum consistent with it.
+   * The sum only holds values of checked cells, the same rule checkHandler and removeRow follow, so
+   * the old value is subtracted and the new one added only while the detergent is checked on the
+   * Dosage. An empty value clears the dosage.
+   *
+   * @param dosage        the Dosage of the row
+   * @param detergentType type By which to identify the detergent
+   * @param dosageValue   the value as entered, may be empty
+   * @return the stored value, or null if the value was cleared
+   */
+  protected BigDecimal replaceDosageValue(Dosage dosage, CleaningDetergentTypeEnum detergentType,
+      String dosageValue) {
+    boolean countedInSum = Boolean.TRUE.equals(dosage.isChecked(detergentType));
+
+    BigDecimal oldValue = dosage.getDosage(detergentType);
+    if (countedInSum && oldValue != null) {
+      subtractDosageSum(detergentType, oldValue);
     }
 
     if (StringUtils.isEmpty(dosageValue)) {
@@ -313,16 +338,11 @@
       dosage.setDosage(detergentType, StringUtils.parseBigDecimal(dosageValue));
     }
 
-    if (dosage.getDosage(detergentType) != null) {
-      addDosageSum(detergentType, dosage.getDosage(detergentType));
-      control.setText(StringUtils.convertBigDecimal(dosage.getDosage(detergentType), 2));
-    }
-
-    CleaningCheckState state =
-        (CleaningCheckState) control.getProperties().get(MILKING_CLEANING_CHECK_PANE_PROP_KEY);
-    if (state != null) {
-      state.setDosage(dosage);
-    }
+    BigDecimal newValue = dosage.getDosage(detergentType);
+    if (countedInSum && newValue != null) {
+      addDosageSum(detergentType, newValue);
+    }
+    return newValue;
   }
 
   protected Dosage addDosage(CleaningCheckState state) {
@@ -460,7 +480,7 @@
     // Subtract all the checked values from the dosage sums
     if (deletedDosage != null) {
       // Only checked values are subtracted, because checkHandler adds a value to the sum on check
-      // and removes it on uncheck.
+      // and removes it on uncheck, and value edits only touch the sum while the cell is checked.
       for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
         if (Boolean.TRUE.equals(deletedDosage.isChecked(detergentType))) {
           BigDecimal dosageSum = deletedDosage.getDosage(detergentType);
